Like-state listeners currently must not unregister from inside one of their own callbacks. Doing so breaks the notification in progress, and the listeners after them may never hear about the like. That is awkward for a screen that wants to stop listening once it has seen the event it waited for.

Let listeners leave during any of the four notifications. Those remaining must still each be called, in the same order, and one that has left must get no further calls, even from the notification under way. A listener that joins midway hears from the next notification on.

All four notify methods walk the live `listeners` list with a for-each and call straight into foreign code from the loop body. The comment in `notifyLikeRecorded` admits the consequence: a callback must not call `removeListeners`, because the walk would then throw ConcurrentModificationException. It is written in one method only, but the other three loops have the same shape and so the same restriction. `BaseLikeShipFragment` registers itself by adding to `listeners` directly and leaves through `removeListeners`, so a fragment that reacts to a like by closing itself could probably run into this.

The failure is also less uniform than the comment suggests. Take three listeners A, B and C, where A calls `removeListeners` on itself in `onLikeRecorded`. A is called, the list shrinks to B and C, and fetching the next element throws, so neither B nor C hears about the like. With only A and B, the usual ArrayList iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped without any exception. The silent case is the worse one, since nothing points to the cause.

I want each notification to walk a copy of the list taken when it starts. Changes to `listeners` then cannot disturb the iteration, whether they come through `removeListeners` or through a direct add. A copy alone is not enough, though: if A removes B, the copy still holds B and would call it after it has left. For a fragment that is going away, that is exactly the call it wanted to avoid. So before each call I check that the listener is still in the live list and skip it if not.

That check belongs in one small private helper, `isRegistered`, which compares with `==`. The documentation on `removeListeners` says removal is by identity, and `ArrayList.contains` would use `equals`, which could confuse two distinct listeners that happen to be equal. The helper makes a notification quadratic in the number of listeners, but I expect that list to hold a handful of screens, so I accept the cost for the simplicity.

I considered queueing removals until the outermost notification ends. That needs a depth counter, a pending list and cleanup when a callback throws, and `listeners` is public, so direct changes would bypass the queue anyway. Changing the field to a copy-on-write list would stop the exception, but it would still call listeners that had already left, and it would alter the declared type of a public field. Copying inside the notify methods leaves the field as it is for callers.

With the new loops, the A, B, C example goes like this: the copy holds all three, A is called and leaves, B and C are still registered and are both called in order, and the list ends as B and C. In the two-listener case B is now called too. If A removes B instead, B gets nothing from that notification. A listener added during a callback is not in the copy, so it first hears from the next notification. One that is removed and added again before its turn is still called at its old position, which seems reasonable because it is registered at that moment.

When nobody joins or leaves, each listener gets the same calls in the same order as now, and one registered twice is still called twice, because the copy keeps duplicates. In `notifyLikeChanged` and `notifyLikeAdded` the `setLikeStatus` call still comes before the walk, so callbacks keep seeing the updated flag. The warning in `notifyLikeRecorded` becomes false and has to be replaced by the new rule, and the documentation of `removeListeners` should state that calling it from a callback is allowed, since that is where someone writing a listener would look.

Tests should pin down self-removal for each of the four notifications, with two listeners as well as three, because those two sizes fail differently today. Others should cover one listener removing a later one, a listener added midway staying silent until the next notification, and the plain case keeping its order. This is about reentrancy on one thread; calls from several threads are no safer than before, and I leave that out.

@@ -28,7 +28,9 @@
 
     /**
      * Removes by identity, dropping every occurrence of each given listener; removing through the
-     * iterator avoids a ConcurrentModificationException during the scan.
+     * iterator avoids a ConcurrentModificationException during the scan. May be called from inside
+     * a callback: a listener dropped there gets no further calls, not even from the notification
+     * that is still running.
      */
     public final void removeListeners(LikeStateListener... listeners) {
         for (LikeStateListener listener : listeners) {
@@ -42,10 +44,12 @@
     }
 
     public final void notifyLikeRecorded(final AnchorProfile item) {
-        // Listeners must not call removeListeners from inside a callback, because this for-each
-        // over the live list would then throw ConcurrentModificationException.
-        for (LikeStateListener listener : listeners) {
-            listener.onLikeRecorded(item);
+        // Listeners may join or leave from inside a callback, so every notify method walks a copy
+        // of the list and skips those that have left since the copy was taken.
+        for (LikeStateListener listener : new ArrayList<>(listeners)) {
+            if (isRegistered(listener)) {
+                listener.onLikeRecorded(item);
+            }
         }
     }
 
@@ -55,15 +59,19 @@
         if (type != 1) {
             setLikeStatus(pro.entityId, false);
         }
-        for (LikeStateListener listener : listeners) {
-            listener.onLikeUpdated(pro);
+        for (LikeStateListener listener : new ArrayList<>(listeners)) {
+            if (isRegistered(listener)) {
+                listener.onLikeUpdated(pro);
+            }
         }
     }
 
     public final void notifyLikeAdded(AnchorProfile pro) {
         setLikeStatus(pro.entityId, true);
-        for (LikeStateListener listener : listeners) {
-            listener.onLikeAdded(pro);
+        for (LikeStateListener listener : new ArrayList<>(listeners)) {
+            if (isRegistered(listener)) {
+                listener.onLikeAdded(pro);
+            }
         }
     }
 
@@ -72,9 +80,23 @@
     }
 
     public final void notifyRefreshRequested(boolean action) {
+        for (LikeStateListener listener : new ArrayList<>(listeners)) {
+            if (isRegistered(listener)) {
+                listener.onRefreshRequested();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as removeListeners does.
+     */
+    private boolean isRegistered(LikeStateListener candidate) {
         for (LikeStateListener listener : listeners) {
-            listener.onRefreshRequested();
+            if (listener == candidate) {
+                return true;
+            }
         }
+        return false;
     }
 
     public interface LikeStateListener {
